The tests in this class only work when started from the directory that contains 007_patomat2. A module build usually runs them from the module's own directory, and then every test points at resources that do not exist and fails in confusing ways. The transformation test also writes ontology.owl into the user's home directory. That overwrites any file of that name and leaves it behind, so a stale file from an earlier run can satisfy the checks. The tests should find their resources from either directory and keep their output private to each run.

Right now RES is `new File("007_patomat2/src/test/resources").getAbsolutePath()` plus a slash. `getAbsolutePath` resolves a relative path against the working directory and never checks that the result exists. The comment above it admits this: the path resolves only when the tests run from the directory that contains 007_patomat2. This class sits in 006_guipot, and a build that runs one module's tests usually starts them in that module's directory. From there RES points at 006_guipot/007_patomat2/src/test/resources, which is not a real directory.

Take a checkout at /work. Started from /work, RES is "/work/007_patomat2/src/test/resources/" and everything works. Started from /work/006_guipot, RES is "/work/006_guipot/007_patomat2/src/test/resources/". `setUp` then passes a nonexistent conf.owl to `setOntologyURI`, and the test methods build `tp_rename.xml` and `tp_recursive.xml` URIs from the same wrong base. Whatever fails afterwards happens inside the handler, far from the real cause, and the message says nothing about a missing resource directory.

My fix is to look in two places: below the working directory and below its parent. Those are the two directories the tests realistically start from. The first candidate that actually contains conf.owl wins. I check for conf.owl rather than for the directory itself because every test needs that file. The path is then normalized so RES does not carry a "..". From /work/006_guipot, the second candidate "../007_patomat2/src/test/resources" becomes "/work/007_patomat2/src/test/resources/". That is the same value a run from /work gets, and from /work the first candidate matches just as it does today.

I also considered loading the resources from the classpath. That does not fit. These files belong to the other module's test resources, so they are probably not on this module's test classpath. The handler also takes file system paths and file URIs, not classpath resources. A small search over explicit candidates stays in the style of the existing code, which already builds everything from RES with plain string concatenation.

If neither candidate holds conf.owl, I do not want the static initializer to throw. That would surface as an initializer error on the class, which is harder to read than a failed assertion. The lookup therefore falls back to the first candidate, exactly as today. `setUp` then begins with an assertion that RES plus "conf.owl" is a file, with a message that names the path. This is a new, sharper check, and it runs before `TransformHandler` is even constructed, so a misplaced run fails with one clear sentence. The existing `setLibPaths` assertion and `setOntologyURI` call stay as they are.

`libraryPathsAreChecked` passes RES as a path that `setLibPaths` must reject. With the new lookup RES is still the resources directory, now found from either starting point, so that test keeps asserting the same thing. Its trailing slash and absolute form are unchanged, because the found directory gets the slash appended just as before.

The second problem is in `transformSelectedInstancesAndFollowLinks`. It writes to `System.getProperty("user.home") + "/ontology.owl"`. On a machine where user.home is /home/u, that means /home/u/ontology.owl. A test has no business overwriting a file of that name in someone's home directory, and it never cleans up either.

The leftover file also weakens the test. After one successful run, /home/u/ontology.owl contains AcceptedPaperItem, RejectedPaperItem and PhDStudent. Suppose a later change makes `transform` return a non-null result without writing the file. `Files.readAllBytes` would then read the old file and all three `contains` checks would still pass. The content being checked would not come from the run being tested.

To fix this, the transformation test gets a fresh temporary directory from `Files.createTempDirectory`, held in a field, and the ontology is written to ontology.owl inside it. I keep the file name so the handler sees the same kind of path as before, only in a directory of its own. I chose a temporary directory over `Files.createTempFile` on purpose. `createTempFile` creates the file in advance, and I do not know whether `transform` happily overwrites an existing file. With a new empty directory the handler creates the file itself, as it did in the home directory on a first run. Since the directory starts empty, an added assertion that the output file exists proves this run produced it, and the `contains` checks then test this run's content.

Cleanup goes in an `@After` method, which needs the `org.junit.After` import. The method deletes the directory only when a test created it, so the other three tests leave the field null and do nothing. I delete recursively with `File.listFiles`, so any extra file the handler might write beside the ontology goes too. `listFiles` returns null for a plain file, which ends the recursion. I avoid `Files.walk` to match the older style of the file, for example its explicit generic arguments. Deletion failures are ignored: a leftover file in the temp area is harmless and should not mask the real result of a test. The comment above the write is updated, because "written to the user's home directory" would otherwise be false.

Every existing check stays. The expected detection names, the recursive `?BREC1` check, the three `contains` assertions and the `getLinks`/`getNtpLinks` expectations are untouched. Two assertions are added: one that the resources exist, and one that the transformation output file exists. What this pins down is that the class passes the same way from either working directory, and that a transformation run leaves nothing behind and cannot be validated by a stale file.

@@ -8,6 +8,7 @@
 package cz.ixlavo.keg.patomat.wizard.guipot;
 
 import cz.ixlavo.keg.patomat2.transformation.OntologyTransformation;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,19 +24,49 @@
 public class TransformHandlerTest {
 
     /**
-     * This is an absolute path with a trailing slash, so file names can be appended directly. It
-     * resolves only when the tests run from the directory that contains 007_patomat2.
+     * This is an absolute path with a trailing slash, so file names can be appended directly. The
+     * resources are looked for both below the working directory and below its parent, so the
+     * tests run from the directory that contains 007_patomat2 as well as from this module's own
+     * directory, which is where a module build usually starts them.
      */
-    private static final String RES = new File("007_patomat2/src/test/resources").getAbsolutePath() + "/";
+    private static final String RES = resourceDir();
     private TransformHandler handler;
+    /** A fresh temporary directory for transformation output, removed again after each test. */
+    private File outputDir;
+
+    /**
+     * Returns the first candidate directory that holds conf.owl. If none does, the first candidate
+     * is returned anyway, and setUp then fails with a message naming it.
+     */
+    private static String resourceDir() {
+        String[] candidates = {"007_patomat2/src/test/resources", "../007_patomat2/src/test/resources"};
+        for (String candidate : candidates) {
+            File dir = new File(candidate);
+            if (new File(dir, "conf.owl").isFile()) return dir.getAbsoluteFile().toPath().normalize() + "/";
+        }
+        return new File(candidates[0]).getAbsolutePath() + "/";
+    }
 
     @Before
     public void setUp() {
+        assertTrue("test resources not found: " + RES + "conf.owl", new File(RES + "conf.owl").isFile());
         handler = new TransformHandler();
         // The WordNet location comes from the wordnet.home system property, with a fixed fallback.
         // setLibPaths returns false for paths it rejects, as libraryPathsAreChecked shows.
         assertTrue(handler.setLibPaths(System.getProperty("wordnet.home", "/usr/share/WordNet-3.0"), "/usr/share/models"));
         handler.setOntologyURI(RES + "conf.owl");
+    }
+
+    @After
+    public void tearDown() {
+        if (outputDir != null) delete(outputDir);
+    }
+
+    /** Deletes a file, or a directory with everything below it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        file.delete();
     }
 
     /**
@@ -84,10 +115,13 @@
         for (DetectedInstance i : handler.getDetectedEntities(false)) {
             if (!"Student".equals(i.getBindings().get("?A"))) selected.add(i);
         }
-        // The transformed ontology is written to the user's home directory and then read back as
-        // UTF-8.
-        String saved = System.getProperty("user.home") + "/ontology.owl";
+        // The transformed ontology is written to a temporary directory of its own, which tearDown
+        // removes, and then read back as UTF-8. The directory starts empty, so the file read back
+        // can only come from this run.
+        outputDir = Files.createTempDirectory("guipot").toFile();
+        String saved = new File(outputDir, "ontology.owl").getAbsolutePath();
         assertNotNull(handler.transform(OntologyTransformation.TransformationStrategy.Progressive, selected, saved));
+        assertTrue(new File(saved).isFile());
         String result = new String(Files.readAllBytes(Paths.get(saved)), "UTF-8");
         assertTrue(result.contains("#AcceptedPaperItem\""));
         assertTrue(result.contains("#RejectedPaperItem\""));
